The light screen forgets its color whenever the activity is recreated, for example on rotation or after the system kills it in the background. Until the next "speedExceeded" broadcast arrives, the button shows the layout's default background instead of the last signalled color. The screen should keep showing the last received color across recreation. If no color was ever received, it should keep its default.

At present the only place the button's background changes is `mMessageReceiver.onReceive`. It reads the "color" extra, with -1 as the default, and passes it straight to `button.setBackgroundColor`. Nothing keeps that value. On a configuration change, onDestroy unregisters the receiver and the new instance's onCreate inflates `activity_screen` again. The new button starts with whatever background the layout gives it. The signalled color, which is the whole point of this screen, is lost until the sender broadcasts again. That may not happen soon if the speed stays constant.

The fix is to remember the last color in a field and carry it through the instance-state bundle. The `Bundle savedInstanceState` that onCreate already receives is the natural channel. It covers both rotation and process recreation, and it needs no new imports. I store the value as a nullable `Integer lastColor`. A plain int cannot tell "never received" apart from a real color, because every int is a valid ARGB value, -1 (opaque white) included. onSaveInstanceState writes the key only when `lastColor` is non-null. onCreate restores it only when the bundle `containsKey` that key. Because of this, a screen that never got a broadcast keeps the layout default rather than turning black or white. I considered re-querying the service or using a sticky broadcast. The local broadcast manager here has no sticky delivery, though, and asking the service would need an API that this class does not use.

Ordering matters. The receiver is registered before `super.onCreate`, but local broadcasts are delivered through the main-thread handler, so no onReceive call runs until onCreate has returned. The restore happens at the end of onCreate, after `button` is assigned. That means a broadcast that lands right after recreation still wins over the restored value, which is the right precedence. The receiver's existing behaviour is unchanged apart from also recording the value, so the comment about -1 meaning opaque white stays true. The restored value follows the same rule.

Two examples. Suppose a broadcast carries color 0xFFFF0000 and the device rotates. Today the new button shows the layout background until the next broadcast. With the change, `lastColor` is 0xFFFF0000, it is saved, and the recreated button is immediately red. Now suppose a broadcast has no extra: today the button turns white, 0xFFFFFFFF, and after rotation it reverts to the layout color. With the change it stays white, because -1 is stored and restored like any other color. If no broadcast arrives before rotation, the bundle has no key and nothing changes compared with today.

A Robolectric test can build the activity with its controller and send a local "speedExceeded" intent with a color. It can then call `recreate()` on the controller and check that the new button's background ColorDrawable reports that color. A second case should recreate without any broadcast and confirm that the background still matches a freshly inflated layout.

@@ -22,6 +22,10 @@
 public class ScreenActivity extends AppCompatActivity {
     Button button;
     private static final String LOG_TAG = "FlashLight";
+    // Ключ для сохранения последнего цвета при пересоздании активности
+    private static final String STATE_COLOR = "lastColor";
+    // Last color received from a broadcast, or null while none has arrived yet.
+    private Integer lastColor;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -31,6 +35,7 @@
             // With no "color" extra the default -1 is 0xFFFFFFFF, so the button turns opaque
             // white.
             int color = intent.getIntExtra("color",-1);
+            lastColor = color;
             button.setBackgroundColor(color);
         }
     };
@@ -53,6 +58,21 @@
         // 1F sets this window to full brightness without changing the system setting.
         layout.screenBrightness = 1F;
         getWindow().setAttributes(layout);
+
+        // Restore the last broadcast color after rotation or process recreation, so the screen
+        // does not fall back to the layout background until the next broadcast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            lastColor = savedInstanceState.getInt(STATE_COLOR);
+            button.setBackgroundColor(lastColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastColor != null) {
+            outState.putInt(STATE_COLOR, lastColor);
+        }
     }
 
     @Override
